Taps in the app driver pick the first list row whose text merely ends with the wanted name. A row such as "Truncated Cube" above "Cube" then takes the tap meant for "Cube", and the test opens the wrong polyhedron. A tap should hit the row that shows exactly that name.

`tap` walks the adapter and clicks the first row where `String.valueOf(adapter.getItem(i)).endsWith(text)`. Suffix matching is there because rows probably carry decoration before the name, such as indentation or a marker. The problem is that many polyhedron names are suffixes of other names: "Cube" of "Truncated Cube", "Octahedron" of "Truncated Octahedron", "Dodecahedron" of "Great Dodecahedron". Whenever the longer name sits above the shorter one, the tap lands on the wrong row.

That can happen when an earlier group is still expanded, or in the favourites group, where `open` taps `Files.getFavoriteListName().get(index)` in whatever order the user saved them. Take rows "  Truncated Octahedron" then "  Octahedron" and `tap(main, "Octahedron")`. Today row 0 is clicked. With the change, row 0's text before the name is "  Truncated ", which holds letters, so it is only a fallback. Row 1's text before the name is "  ", which is pure decoration, so row 1 is clicked.

I could switch to equality on trimmed text, but that would break rows whose decoration is a non-space mark, and I don't know every row format MainActivity uses. So I treat text before the name as decoration only when it contains no letter. Such a row wins at once. If no row qualifies, the first plain suffix match is still used, exactly as today. Every tap that works now therefore keeps working, including group headers and any row whose prefix happens to contain letters.

The click itself is unchanged: `performItemClick` gets the row's view, with the position passed as both position and id, and the UI then idles. If nothing matches at all, the same `AssertionError("no row " + text)` is thrown. The check moves into a small private helper near `idle` so that `tap` stays readable. A test worth pinning is opening a favourite whose name is a suffix of an earlier favourite, and asserting that the renderer shows the shorter one.

@@ -36,18 +36,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the first row whose text ends with the given text. */
+	/**
+	 * Taps the row that shows the given text: a row whose text ends with it after nothing but
+	 * decoration is taken first, so "Cube" does not hit "Truncated Cube"; failing that, the first
+	 * row whose text ends with it.
+	 */
 	static void tap(MainActivity main, String text) {
 		ListView listView = main.findViewById(R.id.polyhedronList);
 		ListAdapter adapter = listView.getAdapter();
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (String.valueOf(adapter.getItem(i)).endsWith(text)) {
-				listView.performItemClick(adapter.getView(i, null, listView), i, i);
-				idle();
-				return;
+			String row = String.valueOf(adapter.getItem(i));
+			if (row.endsWith(text)) {
+				if (onlyDecoration(row.substring(0, row.length() - text.length()))) {
+					found = i;
+					break;
+				}
+				if (found < 0) {
+					found = i;
+				}
 			}
 		}
-		throw new AssertionError("no row " + text);
+		if (found < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		listView.performItemClick(adapter.getView(found, null, listView), found, found);
+		idle();
 	}
 
 	/** Opens a group and taps its member at index; returns the ViewActivity it starts. */
@@ -87,6 +101,16 @@
 		idle();
 	}
 
+	/** True when the text before a name holds no letter, so the row shows exactly that name. */
+	private static boolean onlyDecoration(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.isLetter(prefix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
